Observers registered for a layout can only be dropped all at once, by layout. A view that listens on a layout for one message type has no way to stop listening without also unregistering every other observer on that layout. There is also no way to ask which observers a layout holds for a given type, although the general observers offer both. Layout observers should get the same finer control: remove one message type of a layout, remove a single observer, and look up the observers of a layout and type. An observer still listed elsewhere must keep receiving notifications.

MatrApp keeps two registries next to the shared BaseObserver. The general one maps a message type to a list of observers. The layout one maps a layout id to a map of message type to observer list. The general registry supports three operations: removing a whole message type, removing a single observer of a type, and reading the list for a type. Both removals go through isStillRegistered, so an observer is deleted from the shared observable only when no other list, general or layout, still holds it.

The layout registry has only one removal, and it works on a whole layout. It ends with observersLayout.remove(layout), after a loop that deletes every observer under every type of that layout from the observable. Views in the program register on layouts for different types. A spinner view registers for MATR_UI_CHANGE and a pdf view model registers for MATR_ATTRIBUTES_UPDATED, and both can share one layout id. If the spinner wants to stop listening, the whole-layout call is the only tool, and it takes the pdf view model down with it. There is also no counterpart to getObservers for a layout, so a caller cannot tell whether anything still listens on a layout for a given type.

I want to add three public members that mirror the general API. The first is an overload removeObserverForLayout(layout, msgType) that drops one type's list from a layout. The second is removeObserverForLayout(layout, msgType, observer) that drops one observer from one type of a layout. The third is getObserversForLayout(layout, msgType). I use overloads of the existing name rather than new names because the general side already follows that pattern with removeObserver(msgType) and removeObserver(msgType, observer). The existing one-argument removeObserverForLayout keeps its signature and its behaviour, so SCUIActivity and SCUIActivityMenu are unaffected. None of the new overloads can be mistaken for the old one, because the parameter counts differ.

The new removals need the same "delete only if no longer listed" rule that both general removals already spell out inline. Writing that if for the third and fourth time would invite drift, so I pull it into a private helper, deleteIfUnregistered, which calls isStillRegistered and deletes the observer from getObserver() only when that returns false. The two existing general removals switch to the helper. Their behaviour is identical. In the single-observer case, the old condition combined list removal and the registration check with &&. The new form nests the helper call inside the same if on observerList.remove(observer), which short-circuits in the same order.

Ordering matters in the new methods. isStillRegistered scans the live maps, so the entry being removed must leave the maps before the check runs. Otherwise every observer would look still registered and none would ever be deleted. In the per-type removal I take the list out of the layout's typed map first, then drop the layout key if its typed map is now empty, and only then loop over the removed list calling the helper. In the single-observer removal, the list's own remove runs first. Then I drop the type key if its list became empty and the layout key if the typed map became empty, and only then call the helper.

Tidying empty containers keeps the registry from growing stale keys. It also keeps the existing whole-layout removal meaningful. An emptied layout no longer lingers in observersLayout, so removeAllObservers does not walk layouts that hold nothing. The typed map is a LinkedHashMap and the lists are ArrayLists created in registerObserverForLayout, so isEmpty and remove are available on all of them.

Here is an example. Layout "L1" holds MATR_UI_CHANGE with a spinner and MATR_ATTRIBUTES_UPDATED with a pdf view model, and nothing is registered generally. Today the only option is removeObserverForLayout("L1"), after which both objects are gone from the observable and "L1" is gone from the map. With the new code, removeObserverForLayout("L1", MATR_UI_CHANGE, spinner) empties the MATR_UI_CHANGE list and removes that key. "L1" stays with only MATR_ATTRIBUTES_UPDATED. The spinner is not listed anywhere else, so it is deleted from the observable. The pdf view model keeps receiving updates. A following getObserversForLayout("L1", MATR_UI_CHANGE) returns a fresh empty list, and getObserversForLayout("L1", MATR_ATTRIBUTES_UPDATED) returns the live list holding the view model.

A second case shows why the helper matters. Suppose a view registered both generally for MATR_ACTIVITY_ON_RESUME and on a layout for MATR_UI_CHANGE. Calling the new per-type layout removal for MATR_UI_CHANGE removes the layout entry. isStillRegistered then finds the view in the general list, so the view stays attached to the observable and still gets resume notifications. The whole-layout removal would have deleted it from the observable outright. I leave that older behaviour as it is, because changing it is not what this task asks for and SCUIActivity relies on it to tear down a screen.

Registering the same observer twice in one layout list adds it twice, and List.remove drops only the first occurrence. After one single-observer removal, the second copy is still listed, the list is not empty, and the helper sees the observer as registered and keeps it attached. That matches how the general single removal already behaves. Unknown layouts or types are no-ops in both removals: the first skips its body when the typed map is null or containsKey fails, and the second returns early on an unknown layout and does nothing on an unknown type. getObserversForLayout follows getObservers: a missing layout or type yields a new empty list that is not stored, so changes to it are lost. I note this in a comment, as getObservers does.

The comment in registerObserverForLayout says layout observers are removed separately. I extend it to say they can be removed by whole layout, by one type of a layout, or singly, so it stays true. No other comment becomes false. The helper does not change what removeObserver(msgType) or removeObserver(msgType, observer) do, so RuleHelper and SCUIMapViewView see no difference.

A test should register two observers on one layout under two types and remove one by layout, type and observer. It should then assert that the other type's list is untouched and that the removed observer no longer receives BaseObserver notifications. A second test should register an observer both generally and on a layout, remove its layout type, and assert it still receives notifications. A third should check that removing the last observer of the last type makes the layout disappear, which a later getObserversForLayout shows as an empty list, and that unknown layouts and types leave everything unchanged.

@@ -117,7 +117,7 @@
      */
     public static void registerObserverForLayout(String layout, BaseObserver.MessageType msgType, Observer observer) {
         // Layout observers are tracked by layout and by message type, apart from the general map,
-        // so they are removed separately.
+        // so they are removed separately: a whole layout, one type of a layout, or a single observer.
         getObserver().addObserver(observer);
         LinkedHashMap<BaseObserver.MessageType, List<Observer>> observersLayoutTyped = observersLayout.get(layout);
 
@@ -148,9 +148,7 @@
             for (Observer observer : observerList) {
                 // Deletes the observer from the shared observable only when it is no longer
                 // listed under another type or layout.
-                if (!isStillRegistered(observer)) {
-                    getObserver().deleteObserver(observer);
-                }
+                deleteIfUnregistered(observer);
             }
         }
     }
@@ -182,6 +180,17 @@
     }
 
     /**
+     * Deletes the observer from the {@link BaseObserver} when it is no longer listed anywhere.
+     *
+     * @param observer the observer to delete.
+     */
+    private static void deleteIfUnregistered(Observer observer) {
+        if (!isStillRegistered(observer)) {
+            getObserver().deleteObserver(observer);
+        }
+    }
+
+    /**
      * Remove {@link Observer} from the {@link BaseObserver} for the Layout.
      *
      * @param layout the layout to be observed.
@@ -207,6 +216,60 @@
     }
 
     /**
+     * Remove the {@link Observer}s registered for the layout and the message type given.
+     * The other message types of the layout stay registered.
+     *
+     * @param layout  the layout observed.
+     * @param msgType the type of the message.
+     */
+    public static void removeObserverForLayout(String layout, BaseObserver.MessageType msgType) {
+        LinkedHashMap<BaseObserver.MessageType, List<Observer>> observersLayoutTyped = observersLayout.get(layout);
+
+        if (observersLayoutTyped != null && observersLayoutTyped.containsKey(msgType)) {
+            List<Observer> observerList = observersLayoutTyped.remove(msgType);
+
+            if (observersLayoutTyped.isEmpty()) {
+                observersLayout.remove(layout);
+            }
+
+            if (observerList != null) {
+                for (Observer observer : observerList) {
+                    deleteIfUnregistered(observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove one {@link Observer} registered for the layout and the message type given.
+     *
+     * @param layout   the layout observed.
+     * @param msgType  the type of the message.
+     * @param observer the observer to be removed and deleted.
+     */
+    public static void removeObserverForLayout(String layout, BaseObserver.MessageType msgType, Observer observer) {
+        LinkedHashMap<BaseObserver.MessageType, List<Observer>> observersLayoutTyped = observersLayout.get(layout);
+
+        if (observersLayoutTyped == null) {
+            return;
+        }
+
+        List<Observer> observerList = observersLayoutTyped.get(msgType);
+
+        if (observerList != null && observerList.remove(observer)) {
+            if (observerList.isEmpty()) {
+                observersLayoutTyped.remove(msgType);
+            }
+
+            if (observersLayoutTyped.isEmpty()) {
+                observersLayout.remove(layout);
+            }
+
+            deleteIfUnregistered(observer);
+        }
+    }
+
+    /**
      * Close the app and kill the process. It works as an app logout.
      */
     public static void closeApp() {
@@ -259,8 +322,8 @@
         // no longer listed anywhere.
         List<Observer> observerList = observers.get(msgType);
 
-        if (observerList != null && observerList.remove(observer) && !isStillRegistered(observer)) {
-            getObserver().deleteObserver(observer);
+        if (observerList != null && observerList.remove(observer)) {
+            deleteIfUnregistered(observer);
         }
     }
 
@@ -273,6 +336,25 @@
     public static List<Observer> getObservers(BaseObserver.MessageType msgType) {
         // An unknown type gets a new empty list that is not stored, so changes to it are lost.
         List<Observer> observerList = observers.get(msgType);
+
+        if (observerList == null) {
+            observerList = new ArrayList<>();
+        }
+
+        return observerList;
+    }
+
+    /**
+     * Gets the list of observers registered for the layout and the MessageType given.
+     *
+     * @param layout  the layout observed.
+     * @param msgType the type of the message.
+     * @return a list of observers.
+     */
+    public static List<Observer> getObserversForLayout(String layout, BaseObserver.MessageType msgType) {
+        // Like getObservers, an unknown layout or type gets a new empty list that is not stored.
+        LinkedHashMap<BaseObserver.MessageType, List<Observer>> observersLayoutTyped = observersLayout.get(layout);
+        List<Observer> observerList = observersLayoutTyped == null ? null : observersLayoutTyped.get(msgType);
 
         if (observerList == null) {
             observerList = new ArrayList<>();
